Keyword search results give each position's salary only as two pieces of text, so a screen cannot narrow a page of results to a pay range or order it by pay without doing its own number handling, and comparing the text directly gives wrong answers. Let callers read the bounds as numbers, narrow the matching positions to a salary range, and get them ordered from either end. Half-filled, reversed or unreadable salaries need sensible, predictable treatment. The text accessors and the stored results must stay as they are.

The search reply keeps p_low_money and p_high_money as String fields, and the accessors hand those strings back untouched. The comment on p_high_money says plainly that nothing here compares the two and that a caller needing numbers must parse both first. The header says the same for the whole file. So the one attribute of a position that people most naturally filter and sort on is unusable as a quantity.

The trap is that the strings do compare, just wrongly. Take a position with p_low_money "8000" and p_high_money "15000". As text, "8000" sorts after "10000" because '8' is greater than '1', and the low bound even sorts after the position's own high bound. A screen that sorts these strings directly gets an order that looks almost right and is not, which is worse than an obvious failure.

I know that the hot search screen keeps a list of PositionBean and that a list adapter takes the same type. Both would probably need the same parsing and the same decisions about gaps if they offered pay filtering. Those decisions depend only on the two fields, so the bean that owns them is the right home, and a screen should only have to say which range and which end first.

One alternative is to change the field types to a number. I reject that: the getters return String to existing callers, and a reply with a blank or worded salary might then fail while it is being read. Another is to cache parsed numbers in extra fields. The reply is probably mapped onto these classes field by field, so extra fields would blur what belongs to the reply. Methods that parse on demand avoid both problems, and the cost for one page of results is negligible.

For the numeric type I choose BigDecimal. An int would reject "8.5", which is plausible if a bound is ever written in thousands. Double.parseDouble is too generous, since it accepts words such as "NaN" and a trailing "d", and NaN would upset both the range check and the ordering. BigDecimal takes plain decimal text, optionally with an exponent, compares by value through compareTo, and throws NumberFormatException for anything else, including an empty string.

lowMoneyValue and highMoneyValue therefore return a number or null, where null covers unset, blank and unreadable text alike. I deliberately do not interpret suffixes or separators: "8k" and "8,000" both read as null. Guessing at units would mix thousands with whole amounts without anyone noticing. Whether the server ever sends such forms still has to be checked, and parseMoney is the single place to extend if it does.

The two names avoid the get prefix on purpose. The existing getters mirror field names exactly, and a getter with no field behind it would suggest another value in the reply. It also keeps the derived values apart from the raw ones for anyone reading a call site.

Next is what a range means when the data is imperfect. If both bounds parse but are reversed, say "15000" and "8000", the intent is still clear, so salaryFloor takes the smaller and salaryCeiling the larger. If only one parses, I treat the other side as open: a low bound of "9000" with a blank high bound means from 9000 upwards. That position then matches a request starting at 20000, which I prefer to hiding a job whose ceiling is simply not stated.

If neither bound parses, the position has no usable salary. Treating it as open on both sides would make it match every request, so a user asking for a pay range would get jobs that say nothing about pay. I leave it out as soon as the caller gives any bound. With both request bounds null there is no filter at all, and every position is kept, including that one.

Matching is by overlap with inclusive ends, since both sides are ranges. For a request of 10000 to 12000, the "8000" to "15000" position matches: its ceiling of 15000 is at least 10000 and its floor of 8000 is at most 12000. Today the same question can only be asked of text. A request whose minimum exceeds its maximum needs its own check, because the overlap test alone would let a wide position through for 12000 to 10000. It matches nothing.

Ordering needs one key per position. Highest first uses the ceiling and lowest first uses the floor, each falling back to the other bound when its own is missing; ties are settled by the opposite end. Positions with no usable salary go last in both directions, so the direction flip must not apply to them. Given "8000" to "15000", "9000" with a blank high, "10000" to "12000" and one entry with unreadable text, highest first yields keys 15000, 12000, 9000 and then the unreadable entry. Lowest first yields 8000, 9000, 10000 and again the unreadable one at the end.

On DataBean I want two entry points. positionsInSalaryRange keeps the stored order, which matters if the server ranks by relevance. positionsBySalary takes the same bounds plus a direction and sorts the filtered result, so filtering and sorting combine without the caller juggling lists. Both return a fresh list, because getPosition hands out the stored object itself and sorting that in place would reorder the results under every other holder. An unset position list gives an empty result. A null element inside the list would still throw, and I see no reason to hide such a malformed reply.

The entries in the new lists are the same PositionBean objects, so a row picked from a filtered list is the one in the stored list, and its p_id and other text are available as before. I write the comparator as an anonymous class, because I am not sure the Android build accepts lambdas. Collections.sort is stable, so equal salaries stay in the order they arrived. The comments claiming that nothing is parsed or compared become false, so they have to change along with the code.

Tests should pin down the choices rather than the arithmetic: "8000" against "10000" to prove numeric comparison, both inclusive edges, a reversed pair, a missing bound on each side, unreadable text with and without a request bound, and an inverted request. For ordering, they should check both directions with an unreadable entry placed first in the input, and a tie that relies on the second key. One more should confirm that getPosition returns the same list in the same order after both calls, and that getP_low_money still returns its exact text, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Carries keyword search results as two separate lists in a static nested DataBean. PositionBean
  * entries hold eight strings, and CompanyBean entries hold eight strings plus an int count. The
- * outer class has no members. Each list is stored and returned by reference, and nothing is parsed
- * or checked, so text such as salary bounds and welfare ids reaches callers exactly as set.
+ * outer class has no members. Each list is stored and returned by reference, and the plain getters
+ * hand text such as salary bounds and welfare ids to callers exactly as set. Only the salary
+ * helpers parse anything: they read the two bounds as numbers on demand, so that positions can be
+ * narrowed to a salary range or ordered by salary without touching the stored data.
  */
 package com.dradenia.recruit.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +19,8 @@
  */
 public class OnlyOneListBean {
     /**
-     * Matching positions and companies, each as its own list.
+     * Matching positions and companies, each as its own list. The positions can also be read
+     * narrowed to a salary range or ordered by salary.
      */
     public static class DataBean {
         /**
@@ -25,7 +32,7 @@
 
         /**
          * Returns the stored list object itself, so edits a caller makes to it change this bean's
-         * list as well.
+         * list as well. positionsInSalaryRange and positionsBySalary return separate lists.
          */
         public List<PositionBean> getPosition() {
             return position;
@@ -35,6 +42,35 @@
             this.position = position;
         }
 
+        /**
+         * Returns a new list of the positions whose salary meets the range from min to max, both
+         * inclusive, in their stored order. A null bound leaves that side open, and with both null
+         * every position is kept. The result is empty if no position list was set.
+         */
+        public List<PositionBean> positionsInSalaryRange(BigDecimal min, BigDecimal max) {
+            List<PositionBean> matches = new ArrayList<>();
+            if (position == null) {
+                return matches;
+            }
+            for (PositionBean entry : position) {
+                if (entry.isInSalaryRange(min, max)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same selection as positionsInSalaryRange, ordered by salary. Positions without a readable
+         * salary come last in either direction, and equal salaries keep their stored order.
+         */
+        public List<PositionBean> positionsBySalary(BigDecimal min, BigDecimal max,
+                                                    boolean highestFirst) {
+            List<PositionBean> sorted = positionsInSalaryRange(min, max);
+            Collections.sort(sorted, PositionBean.salaryOrder(highestFirst));
+            return sorted;
+        }
+
         public List<CompanyBean> getCompany() {
             return company;
         }
@@ -44,7 +80,8 @@
         }
 
         /**
-         * One matching position. Salary bounds are text.
+         * One matching position. Salary bounds are stored as text; lowMoneyValue and
+         * highMoneyValue read them as numbers.
          */
         public static class PositionBean {
             /**
@@ -56,8 +93,8 @@
             private String p_title;
             private String p_low_money;
             /**
-             * No code here compares p_low_money with p_high_money; a caller needing numbers must
-             * parse both strings first.
+             * The setters do not compare p_low_money with p_high_money, so the pair may arrive
+             * reversed or half filled; the salary helpers below allow for both.
              */
             private String p_high_money;
             private String c_name;
@@ -92,6 +129,13 @@
                 this.p_low_money = p_low_money;
             }
 
+            /**
+             * p_low_money as a number, or null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal lowMoneyValue() {
+                return parseMoney(p_low_money);
+            }
+
             public String getP_high_money() {
                 return p_high_money;
             }
@@ -100,6 +144,13 @@
                 this.p_high_money = p_high_money;
             }
 
+            /**
+             * p_high_money as a number, or null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal highMoneyValue() {
+                return parseMoney(p_high_money);
+            }
+
             public String getC_name() {
                 return c_name;
             }
@@ -130,6 +181,93 @@
 
             public void setPc_name(String pc_name) {
                 this.pc_name = pc_name;
+            }
+
+            /**
+             * Tells whether this salary overlaps the range from min to max, both inclusive. A null
+             * bound leaves that side open. If only one of the two salary bounds is readable, the
+             * other side of the salary counts as open; if neither is, the position matches only
+             * when no bound is given. A min above max matches nothing.
+             */
+            public boolean isInSalaryRange(BigDecimal min, BigDecimal max) {
+                if (min == null && max == null) {
+                    return true;
+                }
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    return false;
+                }
+                BigDecimal floor = salaryFloor();
+                BigDecimal ceiling = salaryCeiling();
+                if (floor == null && ceiling == null) {
+                    return false;
+                }
+                boolean reachesMin = min == null || ceiling == null || ceiling.compareTo(min) >= 0;
+                boolean startsByMax = max == null || floor == null || floor.compareTo(max) <= 0;
+                return reachesMin && startsByMax;
+            }
+
+            /**
+             * Compares the upper ends when highestFirst is set and the lower ends otherwise; ties
+             * are settled by the opposite end.
+             */
+            private static Comparator<PositionBean> salaryOrder(final boolean highestFirst) {
+                return new Comparator<PositionBean>() {
+                    @Override
+                    public int compare(PositionBean left, PositionBean right) {
+                        BigDecimal leftKey = left.salaryKey(highestFirst);
+                        BigDecimal rightKey = right.salaryKey(highestFirst);
+                        if (leftKey == null && rightKey == null) {
+                            return 0;
+                        }
+                        if (leftKey == null) {
+                            return 1;
+                        }
+                        if (rightKey == null) {
+                            return -1;
+                        }
+                        int order = leftKey.compareTo(rightKey);
+                        if (order == 0) {
+                            order = left.salaryKey(!highestFirst)
+                                    .compareTo(right.salaryKey(!highestFirst));
+                        }
+                        return highestFirst ? -order : order;
+                    }
+                };
+            }
+
+            /**
+             * The upper or lower end of the salary, or the other end when that one is missing.
+             */
+            private BigDecimal salaryKey(boolean upper) {
+                BigDecimal floor = salaryFloor();
+                BigDecimal ceiling = salaryCeiling();
+                if (upper) {
+                    return ceiling != null ? ceiling : floor;
+                }
+                return floor != null ? floor : ceiling;
+            }
+
+            private BigDecimal salaryFloor() {
+                BigDecimal low = lowMoneyValue();
+                BigDecimal high = highMoneyValue();
+                return low != null && high != null ? low.min(high) : low;
+            }
+
+            private BigDecimal salaryCeiling() {
+                BigDecimal low = lowMoneyValue();
+                BigDecimal high = highMoneyValue();
+                return low != null && high != null ? low.max(high) : high;
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
